The survey adapter gives back nothing that can identify a row. getGroup and getChild return null, and every id, including the combined ones, is 0. So a click listener or getItemAtPosition on the expandable list gets null or 0 for every question and option, and cannot tell which option was tapped without working back from raw positions. The adapter should return the question and option map behind each row. Group and child ids should follow their positions, and combined ids should keep groups and children apart, so that list callbacks report which row was used.

Today the adapter treats rows as pure positions. getGroup and getChild both return null. getGroupId and getChildId both return 0. It also overrides getCombinedChildId and getCombinedGroupId to return 0 whatever they are given. The header comment and the comments on hasStableIds and the combined-id methods describe this as a choice. It still breaks the part of the contract that the list view relies on to tell rows apart.

ExpandableListView answers getItemAtPosition by calling getGroup or getChild on the adapter. It answers getItemIdAtPosition through the combined ids built from getGroupId and getChildId. With these lines, every flat position maps to the object null and the id 0. A group header and an option inside it are indistinguishable by id, and so are two options in different questions. Any code that reacts to a click by looking up the item or its id therefore has nothing to go on. The fragment builds this adapter from its questions list, and it probably wants to know which option the user picked.

The data to return is already here. getChildView reads groups.get(groupPosition).getOptions().get(childPosition), and getGroupView reads groups.get(groupPosition). So getChild can return exactly that option map and getGroup the SurveyQuestion. This is the same lookup the row views use, so an out-of-range position throws the same way it does when a view is built.

For ids, I use the positions themselves: getGroupId returns groupPosition and getChildId returns childPosition. The list has no other key. SurveyQuestion's question field is a label, not something I can count on to be unique or numeric, and the option maps carry only display strings. Position ids match what the rows already are in this adapter.

The combined-id overrides should go rather than be rewritten. BaseExpandableListAdapter already packs a group id and a child id into one long. It sets a high bit for children and shifts the group id into the upper half, which is exactly the separation that is missing now. Writing that packing again here would only copy the superclass. With the overrides gone, the inherited versions apply, and getCombinedChildId and getCombinedGroupId stay callable on the adapter with the same signatures.

hasStableIds stays false, and now for an honest reason. The adapter keeps the caller's list by reference, so if a question is inserted or removed, every later position shifts and its id shifts with it. Claiming stable ids would let the list view match expanded state to the wrong groups after a data change. Only the comment changes, because it currently says the ids are constant zeros.

Take two questions where the second has three options, and a tap on its third option. Under the present lines, getChild(1, 2) returns null, getChildId(1, 2) returns 0, and the combined id is 0. The header of the second question also gets combined id 0. Under the new lines, getChild(1, 2) returns the third option map of the second question, and getChildId returns 2. The inherited combined child id is the child flag bit set, with 1 in the upper group half and 2 in the low half. The second question's header gets 1 shifted left by 32, which is 4294967296. getItemAtPosition on that header returns the SurveyQuestion itself.

The header comment has to stop saying that ids are 0 and that getGroup and getChild return null. The remark about rows being identified by position alone also goes, since the returned objects are the thing now identifying them. The note about the answers array needing to be at least as long as the options list stays. Nothing in getChildView or getGroupView changes, so rendering, the tag scheme and the check-image rule are untouched.

Callers that construct the adapter with a context and the list are unaffected. A caller that relied on null from getGroup or getChild would now see objects. Since null carried no information, that is unlikely to be relied on, but it is the visible difference.

A test should build the adapter over a small list, for example the two questions above, and check several things. getChild(1, 2) should return the same map instance as the list holds, and getGroup(0) should return the first question. getChildId and getGroupId should equal their positions. getCombinedGroupId(1) should differ from getCombinedChildId(1, 0), and getCombinedChildId(0, 1) should differ from getCombinedChildId(1, 1). Finally, getChild with an out-of-range child index should throw just as getChildView does.

@@ -3,8 +3,9 @@
  * "question、subject", and its children are that question's option maps, shown as
  * "riskOption、subject" with a check image. The check is hidden only where the question's answers
  * array holds "NO" at the child's index, so the answers array must be at least as long as the
- * options list. Every id method returns 0 and getGroup and getChild return null, so rows are
- * identified by position alone.
+ * options list. getGroup and getChild return the SurveyQuestion and option map behind a row, and
+ * group and child ids are their positions, packed by the inherited combined-id methods, so list
+ * callbacks and getItemAtPosition can tell rows apart.
  */
 package com.tellanix.m.biz.financing.adapter;
 
@@ -38,12 +39,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return groups.get(groupPosition).getOptions().get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
@@ -78,7 +79,7 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return null;
+		return groups.get(groupPosition);
 	}
 
 	@Override
@@ -88,7 +89,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
@@ -107,7 +108,7 @@
 	}
 
 	/**
-	 * Matches the constant zero ids, which cannot tell rows apart.
+	 * Ids follow positions, so they shift when the caller's list changes and are not stable.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -127,19 +128,4 @@
 		return true;
 	}
 
-	/**
-	 * Combined ids are also always 0, consistent with getGroupId and getChildId.
-	 */
-	@Override
-	public long getCombinedChildId(long groupId, long childId) {
-
-		return 0;
-	}
-
-	@Override
-	public long getCombinedGroupId(long groupId) {
-
-		return 0;
-	}
-
 }
